The doctor area menu spells out each of its four entries separately in several parts of the class: where the view is held, where it is looked up, where it gets its click handling, and where the tap chooses a fragmentType. Adding or renumbering an entry means changing all of them in step, and a missed one compiles and leaves a dead entry. Please have each entry and its fragmentType stated together, once, with everything else following from that. Users must notice nothing: the same taps open the same pages, with values 1 to 4 unchanged.

What this class knows about an entry is very little: which view is tapped and which number goes to DoctorAreaActivity under the fragmentType extra. That small fact is spread out today. There is a TextView field per entry, a findViewById per entry in initView, a setOnClickListener call per entry in initListener, and a case per entry in onClick that builds its own Intent. Nothing ties these four parts together except the naming.

The cost appears when the menu changes. If someone adds a fifth entry and forgets the listener, the code compiles and the tap does nothing. If they forget the case, the tap reaches onClick, lands in the default branch and is silently dropped. Copying a case and leaving the old number in place is worse still, because the wrong page opens and nothing complains. The four startActivity lines differ only in their last digit, which makes that slip easy to make and hard to spot in review.

The fields do not earn their place either. tv_certified, tv_paper, tv_learning and tv_peerstyle are assigned in initView and then used in initListener just to attach the listener. No text is set on them, and as private fields they cannot be in use from another class. Holding them mostly adds one more list to keep in step.

I want one private table inside the fragment that pairs each view id with its fragmentType, and I want the wiring and the dispatch to read from it. A small nested enum called Channel fits: four constants, each carrying a viewId and a fragmentType, plus a lookup from a view id back to the constant. An entry then becomes one line, and leaving out its number does not compile because the constructor demands both values.

I considered lighter options. Named constants for 1 to 4 would make the numbers readable but would leave the four parallel lists as they are. A SparseIntArray from id to number would work, yet it needs filling somewhere and gives the pairs no names. Using the position in an array, or the enum's ordinal plus one, would tie the number to the order of declaration, so sorting the constants would quietly send users to the wrong page. The receiving activity depends on these numbers, so I write them out explicitly.

With the table in place, initListener becomes a loop over Channel.values() that finds each view by its id and attaches this fragment as the listener. The lookups leave initView, which keeps only the title setup. A missing view still fails with a NullPointerException in initListener, as it does now, since the present code also dereferences the lookup result there. One small difference is that the cast to TextView goes away. Any View can take a click listener, so the menu no longer cares what widget an entry is, and the TextView import has no remaining use.

In onClick I keep the switch, because the left title image is a different kind of action: it opens the side menu and has no fragmentType. Its case stays ahead of the default branch with the same showMenu call. The default branch now asks the table for a channel matching v.getId() and hands the result to a new helper, openChannel, which builds the Intent in one place instead of four.

That default branch needs care, because it is not unreachable today. initView passes this fragment as the listener for the middle title text as well, so a tap there probably arrives in onClick with an id that belongs to no entry. At present it falls to default and nothing happens. The lookup returns null for such an id and openChannel returns at once on null, so the tap is still ignored. A view without an id reports -1, which matches no constant and takes the same route.

Taking a tap on the learning entry as an example, v.getId() is R.id.tv_learning. Under the present lines the matching case starts DoctorAreaActivity with fragmentType 3. Under the new lines no case matches, the default branch finds LEARNING by its viewId, and openChannel starts the same activity with 3. For R.id.tv_certified both versions send 1, and for R.id.img_top_left both call showMenu and start nothing from the table.

What other code relies on stays put. The extra is still an int under the key fragmentType, and the activity class and mContext are used as before. The public empty constructor is untouched, which matters because MenuFragment creates this fragment with it and also checks for the type with instanceof. The enum is private, so no one outside can come to depend on it, and I can rename or extend it later without a wider search.

The lookup walks at most four constants on a tap, which is nothing next to starting an activity, so I see no reason to build a map for it. The ids are distinct, so at most one constant can match. If two constants were ever given the same id by mistake, the first would win, whereas duplicate case labels are rejected by the compiler today. That is a small loss of checking, and I accept it because the pairs now sit on adjacent lines where a repeat is easy to see.

A test should pin the contract and not the table's shape. It would inflate the fragment, click each of the four views, and assert that the started Intent targets DoctorAreaActivity with fragmentType 1 for certified, 2 for paper, 3 for learning and 4 for peer style. A further case should pass onClick a view with an unrelated id and assert that no activity starts, since that is the path the null check protects. Those assertions hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.beldaren.app.BaseFragment;
 import com.beldaren.app.R;
@@ -25,12 +24,36 @@
 public class DoctorAreaFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = DoctorAreaFragment.class.getSimpleName();
 
+    /**
+     * 频道入口：被点击的控件，以及传给 DoctorAreaActivity 的 fragmentType
+     */
+    private enum Channel {
+        CERTIFIED(R.id.tv_certified, 1),
+        PAPER(R.id.tv_paper, 2),
+        LEARNING(R.id.tv_learning, 3),
+        PEER_STYLE(R.id.tv_peerstyle, 4);
+
+        final int viewId;
+        final int fragmentType;
+
+        Channel(int viewId, int fragmentType) {
+            this.viewId = viewId;
+            this.fragmentType = fragmentType;
+        }
+
+        @Nullable
+        static Channel fromViewId(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private View view;
     private TitleView titleView;
-    private TextView tv_certified;
-    private TextView tv_paper;
-    private TextView tv_learning;
-    private TextView tv_peerstyle;
 
     public DoctorAreaFragment() {
         // Required empty public constructor
@@ -53,18 +76,13 @@
         // left image.
         titleView.setLeftImage(R.drawable.nav_meau, this);
         titleView.setMiddleText(getResources().getString(R.string.label_main_menu_doctor_area), this);
-        tv_certified = (TextView) view.findViewById(R.id.tv_certified);
-        tv_paper = (TextView) view.findViewById(R.id.tv_paper);
-        tv_learning = (TextView) view.findViewById(R.id.tv_learning);
-        tv_peerstyle = (TextView) view.findViewById(R.id.tv_peerstyle);
     }
 
     @Override
     protected void initListener() {
-        tv_certified.setOnClickListener(this);
-        tv_paper.setOnClickListener(this);
-        tv_learning.setOnClickListener(this);
-        tv_peerstyle.setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            view.findViewById(channel.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,26 +93,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_certified:
-                // fragmentType tells DoctorAreaActivity which entry was chosen: certified 1, paper
-                // 2, learning 3, peer style 4.
-                startActivity(new Intent(mContext, DoctorAreaActivity.class).putExtra("fragmentType", 1));
-                break;
-            case R.id.tv_paper:
-                startActivity(new Intent(mContext, DoctorAreaActivity.class).putExtra("fragmentType", 2));
-                break;
-            case R.id.tv_learning:
-                startActivity(new Intent(mContext, DoctorAreaActivity.class).putExtra("fragmentType", 3));
-                break;
-            case R.id.tv_peerstyle:
-                startActivity(new Intent(mContext, DoctorAreaActivity.class).putExtra("fragmentType", 4));
-                break;
             case R.id.img_top_left://侧边栏按钮
                 showMenu();
                 break;
             default:
+                openChannel(Channel.fromViewId(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * 打开频道对应的页面；channel 为 null 表示点击的不是频道入口，不做处理
+     */
+    private void openChannel(@Nullable Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        // fragmentType tells DoctorAreaActivity which entry was chosen.
+        startActivity(new Intent(mContext, DoctorAreaActivity.class)
+                .putExtra("fragmentType", channel.fragmentType));
     }
 
     /**
